Creating a playlist leaves most of its local work to the step after the background job. Mirroring the new playlist into the local JSON library, setting the last-accessed playlist and moving the library timestamp forward all run in the post-execute step, which is probably the UI thread. With a large library that can stall the screen. That work should happen in the background along with the server call. Callers should also be able to tell whether a playlist the server accepted actually reached the local library, because `onCreated` fires either way today.

Today `doInBackground` only does the network side. It refreshes the token, fills in a missing name from the seed track's title, calls `createPlaylist` on the API and passes the response to `Api.updateFromResponse`. Everything that touches local state waits for `onPostExecute`, and a comment there says so. That step reads the new last-modified timestamp, calls `JsonUpdate.createPlaylist` with the sent name and description and the server's public id, track list and playlist id, stores the last-accessed playlist, and on a successful insert stores the library timestamp and starts a `SaveJsonTask`. Then it logs and calls the listener.

The problem is where that work runs. An executor that splits work into a background part and a post-execute part almost certainly runs the second part on the main thread. `JsonUpdate.createPlaylist` edits the in-memory JSON library, and the track list is converted with `LongUtil.toArray` before the call. That is exactly the kind of work the background half exists for. The split is backwards: the cheap server bookkeeping sits in the background while the library mutation sits on the UI side.

The second gap is that the outcome of the local insert never leaves `onPostExecute`. The `success` flag is a local variable. It decides whether the timestamp is stored and whether `SaveJsonTask` runs, but the listener gets `onCreated(response)` in both cases. A caller that wants to warn the user, or refresh only when the playlist is really present locally, has nothing to check.

My plan is to move the local mirroring into a private helper, `storeLocally`, and call it from `doInBackground` right after `Api.updateFromResponse`. It is guarded by the same `response != null && response.isSuccess()` condition that `onPostExecute` uses. The helper keeps the existing order. It reads `getStatus().getLastModifiedDate().getTime()` first, then calls `JsonUpdate.createPlaylist` with the same five arguments, then calls `setLastAccessedPlaylist` regardless of the result, then calls `setLibraryLastUpdated` only when the insert succeeded. It returns the insert result, which goes into a new field, `storedLocally`, exposed through a public `isStoredLocally()` getter next to `getResponse()`.

`SaveJsonTask` stays in `onPostExecute`. It is an executor of its own, and I would rather start it from the same place it is started today than from inside another task's background thread. Nothing in this class tells me the executor may be started from a worker thread. So the success branch of `onPostExecute` shrinks to starting `SaveJsonTask` when `storedLocally` is true, followed by the existing log line and `listener.onCreated(response)`. The failure branch is unchanged.

I considered changing the listener contract instead, for example a third callback for "created on the server but not stored locally". That breaks every anonymous implementation, including the one in the activity and the one in the server test. A default method would need language-level support I don't want to assume here. A getter on the task is additive. Callers that ignore it see the same two callbacks with the same arguments as before. I only document on the interface that by the time `onCreated` runs, the local write has already happened and its result can be read from the task.

A plain boolean field is enough for `storedLocally`. It is written in `doInBackground` and read in `onPostExecute`, the same handoff `response` and `name` already rely on. If the executor did not publish background writes to the post-execute step, `response` would already be broken. I keep the field consistent with `response` rather than making it `volatile` on its own.

`name` needs one check. The seed-derived name is assigned in `doInBackground`, and until now it was read again in `onPostExecute` for the insert. Now the assignment and the read happen on the same thread, one after the other. The comment saying the server and the local copy get the same name stays true, since the API call still runs before the insert.

Example: name null, seed 7 whose title is "Blue", and a successful server response. Today `name` becomes "Blue Playlist" in the background, the server gets that name, and later on the post-execute step `JsonUpdate.createPlaylist("Blue Playlist", …)` runs, the timestamp is stored, `SaveJsonTask` starts and `onCreated` fires. Afterwards the same insert with the same name runs in the background right after the server call. Last-accessed and the timestamp are stored there too, `isStoredLocally()` is true, and on the post-execute step only `SaveJsonTask` and `onCreated` remain.

Second example: the server accepts the playlist but `JsonUpdate.createPlaylist` returns false. Today last-accessed is set, the timestamp is left alone, no save runs, and `onCreated` fires with nothing to tell the caller what happened. After the move the preferences end up the same, no save runs and `onCreated` still fires, but `isStoredLocally()` is false. Callers learn about the partial failure only if they check it.

The edge cases keep their current handling. A null response skips the local block in the background and goes to `onFailed(null)` as before. A response that is not a success skips it as well. A missing last-modified date still fails on `getTime()`, but now inside `doInBackground` instead of the post-execute step. I am not adding a catch, because how the executor treats a throwing background step probably needs checking first, and swallowing it would hide the same fault the current code exposes. Whether `JsonUpdate` and `Application.preferences()` are safe to call off the main thread also still needs checking. The presence of `SaveJsonTask` as a background database task suggests the library data is already handled off the UI thread elsewhere.

Some comments become false and need mending. The one in `onPostExecute` that says local database work happens there goes away, and the timestamp comment moves into the helper without the part about `SaveJsonTask`. The class Javadoc now says the playlist is mirrored locally in the background. The comment on last-accessed being set even after a failed insert moves with that call, because it is still true.

A test should pin down that after a successful create, `isStoredLocally()` is true and the playlist is in the local library before the listener's `onCreated` runs. For a failed server response, `isStoredLocally()` must stay false and `onFailed` must be called. The existing server test that builds a task named "S3 list" with tracks 31 and 32 needs no change. It can additionally assert the new getter from inside `onCreated`.

@@ -12,7 +12,9 @@
 import com.galtario.iblib.util.LongUtil;
 
 /**
- * Creates a new playlist on the iBroadcast server in the background
+ * Creates a new playlist on the server in the background and mirrors it into the local library
+ * from the same background step. Only the follow-up save and the listener callback are left for
+ * the post-execute step.
  */
 
 public class CreateNewPlaylistTask extends AsyncExecutor {
@@ -27,8 +29,16 @@
      */
     public interface CreatePlaylistListener {
         
+        /**
+         * Called after the server accepted the playlist. By then the local copy has already been
+         * written in the background; {@link CreateNewPlaylistTask#isStoredLocally()} tells whether
+         * that write succeeded.
+         */
         void onCreated(CreatePlaylistResponse response);
         
+        /**
+         * Called when the server call failed or returned nothing. The response may be null.
+         */
         void onFailed(CreatePlaylistResponse response);
     }
     
@@ -37,6 +47,14 @@
     }
     
     /**
+     * @return true once the playlist created on the server has also been inserted into the local
+     * library. Stays false when the server call failed or the local insert did not succeed.
+     */
+    public boolean isStoredLocally() {
+        return storedLocally;
+    }
+    
+    /**
      * The name of the new playlist
      */
     private String name;
@@ -75,6 +93,12 @@
      * Generic response as the standard iBroadcast response
      */
     private CreatePlaylistResponse response;
+    
+    /**
+     * Whether the playlist returned by the server was written to the local library. Set in the
+     * background alongside the response and read on the post-execute step.
+     */
+    private boolean storedLocally;
     
     
     /**
@@ -122,6 +146,12 @@
         response = Application.api().createPlaylist(name, sharable, description, seed, tracks, mood);
         Api.updateFromResponse(response);
         
+        // Mirror the new playlist into the local library here, so the JSON work stays off the
+        // post-execute step.
+        if (response != null && response.isSuccess()) {
+            storedLocally = storeLocally(response);
+        }
+        
         
     }
     
@@ -129,25 +159,11 @@
     public void onPostExecute() {
         
         super.onPostExecute();
-        // Here the local database work happens on the post-execute step, not in the background.
+        // The local insert already ran in the background, so only the save to storage and the
+        // listener callback are left for the post-execute step.
         if (response != null && response.isSuccess()) {
-            long newTimeStamp = response.getStatus().getLastModifiedDate().getTime();
-            // The local playlist is built from the server's playlist id, public id and track list,
-            // plus the name and description that were sent.
-            boolean success = JsonUpdate.createPlaylist(
-                    name,
-                    response.getPublicId(),
-                    LongUtil.toArray(response.getTracks()),
-                    response.getPlaylistId(),
-                    description);
-            
-            // Last-accessed is set to the new playlist even when the local insert failed.
-            Application.preferences().setLastAccessedPlaylist(response.getPlaylistId());
-            
-            // The timestamp and SaveJsonTask follow only a successful local insert. A failed
-            // insert leaves the stored library timestamp unchanged.
-            if (success) {
-                Application.preferences().setLibraryLastUpdated(newTimeStamp);
+            // SaveJsonTask follows only a successful local insert.
+            if (storedLocally) {
                 new SaveJsonTask(null).execute();
             }
     
@@ -165,4 +181,32 @@
             }
         }
     }
+    
+    /**
+     * Writes the playlist the server just created into the local library and records it as the
+     * last accessed playlist. Runs in the background.
+     *
+     * @param created A successful create response
+     * @return Whether the local insert succeeded
+     */
+    private boolean storeLocally(CreatePlaylistResponse created) {
+        long newTimeStamp = created.getStatus().getLastModifiedDate().getTime();
+        // The local playlist is built from the server's playlist id, public id and track list,
+        // plus the name and description that were sent.
+        boolean success = JsonUpdate.createPlaylist(
+                name,
+                created.getPublicId(),
+                LongUtil.toArray(created.getTracks()),
+                created.getPlaylistId(),
+                description);
+        
+        // Last-accessed is set to the new playlist even when the local insert failed.
+        Application.preferences().setLastAccessedPlaylist(created.getPlaylistId());
+        
+        // A failed insert leaves the stored library timestamp unchanged.
+        if (success) {
+            Application.preferences().setLibraryLastUpdated(newTimeStamp);
+        }
+        return success;
+    }
 }
